A member who has not invited anyone yet gets an odd invite list. When the server reports no invitees, the list never gets an adapter, so nothing explains that the list is empty. Pull-to-refresh is never enabled, so the member cannot refresh after inviting someone. A refresh that comes back empty also leaves the earlier rows on screen. The list should show a short message telling the member they have no invite records yet and inviting them to share. Pull refresh should work from the first successful load, and an empty response should clear any old rows.

Today the success callback reads inviteCount and buyCount and then fills inviteList only when nextLevelVoList is present and non-empty. An empty or missing array leaves the field untouched. initNormalView then sets a new InviteListAdapter and wires pull refresh only when inviteList is non-null and has at least one entry. For a member with no invitees, nothing is ever attached to the XListView. Because a ListView normally displays its header views only through an adapter, the header holding registCount and payCount is probably not drawn in that case either. Nothing tells the member why the screen is blank, and there is no way to refresh short of leaving and re-entering.

Take a concrete response: status "0", inviteCount "0", buyCount "0" and nextLevelVoList as an empty array. Under the present lines inviteList stays null on a first load. The adapter is never set and pull refresh is never enabled. Now take a second case. A first load returns two rows, then a pull refresh returns the same status with an empty array. inviteList still holds the two old rows, initNormalView sees size 2, and it attaches a fresh adapter over stale data.

The feature I want is a proper empty state for this screen, not a general refactor. It has three parts. First, a visible hint row when there are no invitees. Second, pull refresh available from the first successful load. Third, the list reflecting exactly what the latest response said.

For the hint I do not want to depend on a new layout id, because the layouts live elsewhere. I build a small TextView in code instead, wrapped in a LinearLayout, and add it as a second header right after the counts header in initView. Headers have to be added before the adapter is set, and initView runs before any load, so that order is safe. The wrapper matters. A header whose own visibility is GONE can still occupy a row slot in some ListView versions. Hiding the inner TextView instead lets the wrapper collapse to zero height under wrap_content. The text is in Chinese like the screen title. It is padded by a density-scaled amount so it reads as a message rather than a cramped line. This needs imports for Gravity and LinearLayout.

In the parsing block I build a local list on every successful response and assign it to inviteList only after the loop finishes. An empty or absent nextLevelVoList therefore becomes an empty list instead of leaving old data behind. A side effect is worth noting. Previously the field was replaced before the loop, so a missing loginName, reward or inviteCount partway through left a partially filled list in the field even though the no-network panel was shown. Now the catch path leaves the previous list intact, which is the more sensible state if the member retries. Everything the catch block and the error branch do stays as it is.

In initNormalView I keep one adapter instance in a field. The first successful load creates it, attaches it and wires pull refresh exactly as today: load-more disabled, refresh enabled, this activity as listener. Later loads only call notifyDataSetChanged. I considered keeping the old pattern of attaching a new adapter on every load and just dropping the size check. But re-setting the adapter on each refresh resets scroll position and probably re-runs whatever XListView does when an adapter is attached. A single adapter with a change notification is the ordinary way to update the rows. After that, the hint's visibility follows inviteList.isEmpty(). Because every success path now assigns a non-null list before initNormalView runs, the adapter's getCount and that check can rely on the field without extra guards.

Under the new lines, the first example gives an empty inviteList. The adapter is attached, so both header rows can render with counts "0" and "0" and the hint visible. Pull refresh is live, and a later refresh that returns rows hides the hint and shows them. The second example clears the two stale rows, shows the hint, and keeps refresh working. The comment that says initNormalView runs even without rows so the counts are still displayed becomes accurate. The comments on the old parse block and the old adapter condition describe behaviour that no longer exists, so I rewrite them.

Some things stay as they are. The failure callback still shows the no-network panel and the again button still calls initData. The isRefresh handling is unchanged. The request and its query parameter are untouched, so nothing the server relies on moves. The callers that start this activity with a plain Intent are unaffected, because no public member changes.

A test should pin down three things. A first response with an empty nextLevelVoList shows the hint, sets an adapter with zero rows and enables pull refresh. A response without nextLevelVoList at all behaves the same way. A refresh that goes from two rows to an empty array leaves getCount at zero with the hint visible, and going back to rows hides it again. It should also check that a row missing reward leaves the previously shown rows in inviteList.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -58,6 +60,8 @@
 	private TextView registCount, payCount, invite;
 	private String registNum, payNum;
 	private ArrayList<InviteDetailsData> inviteList;
+	private TextView emptyHint;
+	private InviteListAdapter adapter;
 
 	private void initView() {
 		setContentView(R.layout.activity_invitelist);
@@ -67,6 +71,19 @@
 		xListView.addHeaderView(headView);
 		registCount = (TextView) headView.findViewById(R.id.registCount);
 		payCount = (TextView) headView.findViewById(R.id.payCount);
+		// Second header shown when the member has no invitees; the wrapper collapses when the
+		// hint inside it is hidden.
+		LinearLayout emptyWrap = new LinearLayout(mActivity);
+		emptyHint = new TextView(mActivity);
+		emptyHint.setText("暂无邀请记录，快去邀请好友吧");
+		emptyHint.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setVisibility(View.GONE);
+		emptyWrap.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(emptyWrap);
 		// Looked up in the activity layout, not in the header view.
 		invite = (TextView) findViewById(R.id.invite);
 		invite.setOnClickListener(this);
@@ -103,16 +120,18 @@
 		findViewById(R.id.inviteList_nonet).setVisibility(View.GONE);
 		registCount.setText(registNum);
 		payCount.setText(payNum);
-		// The adapter is set only when there are entries, and pull refresh is wired only here, so
-		// refreshing becomes possible only after a load that returned at least one row.
-		if (inviteList != null) {
-			if (inviteList.size() > 0) {
-				xListView.setAdapter(new InviteListAdapter());
-				xListView.setPullLoadEnable(false);
-				xListView.setPullRefreshEnable(true);
-				xListView.setXListViewListener(this);
-			}
-		}
+		// The adapter is set on the first successful load even when there are no entries, so the
+		// headers show and pull refresh works from the start; later loads only refresh the rows.
+		if (adapter == null) {
+			adapter = new InviteListAdapter();
+			xListView.setAdapter(adapter);
+			xListView.setPullLoadEnable(false);
+			xListView.setPullRefreshEnable(true);
+			xListView.setXListViewListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		emptyHint.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -192,26 +211,25 @@
 								registNum = obj.getString("inviteCount");
 								payNum = obj.getString("buyCount");
 
+								// A fresh list is built on every successful load and stored only
+								// once complete, so an empty or absent nextLevelVoList clears rows
+								// from an earlier load.
+								ArrayList<InviteDetailsData> newList = new ArrayList<InviteDetailsData>();
 								if (obj.has("nextLevelVoList")) {
 									JSONArray nextLevelArr = obj
 											.getJSONArray("nextLevelVoList");
-									if (nextLevelArr.length() > 0) {
-										// The list is replaced only when the array is non-empty;
-										// an empty or absent nextLevelVoList leaves inviteList as
-										// it was, which is null before the first such load.
-										inviteList = new ArrayList<InviteDetailsData>();
-										for (int i = 0; i < nextLevelArr
-												.length(); i++) {
-											JSONObject inviteObj = nextLevelArr.getJSONObject(i);
-											InviteDetailsData inviteDetailsData = new InviteDetailsData();
-											inviteDetailsData.setLoginName(PhoneHide.phoneHide(inviteObj
-													.getString("loginName")));
-											inviteDetailsData.setReward(inviteObj.getString("reward"));
-											inviteDetailsData.setInviteCount(inviteObj.getString("inviteCount"));
-											inviteList.add(inviteDetailsData);
-										}
+									for (int i = 0; i < nextLevelArr
+											.length(); i++) {
+										JSONObject inviteObj = nextLevelArr.getJSONObject(i);
+										InviteDetailsData inviteDetailsData = new InviteDetailsData();
+										inviteDetailsData.setLoginName(PhoneHide.phoneHide(inviteObj
+												.getString("loginName")));
+										inviteDetailsData.setReward(inviteObj.getString("reward"));
+										inviteDetailsData.setInviteCount(inviteObj.getString("inviteCount"));
+										newList.add(inviteDetailsData);
 									}
 								}
+								inviteList = newList;
 								// Runs even when there are no rows, so the two counts are still
 								// displayed.
 								initNormalView();
